A screen that opens the playoff play-by-play from one player's row cannot say which player matters most; the ids are used strictly in the order passed. Let the launching Intent optionally name a lead player through the extra EXTRA_LEAD_PLAYER_ID, so that player's id comes first and the others keep their order. Launches without it, or naming someone outside the list, must behave as today.

Today mapExtras calls the base mapping and then stores whatever getStringArrayListExtra returns for "EXTRA_PLAYER_IDS" straight into mPlayerIds. The order of that list is therefore whatever the launching screen happened to hold, probably leaderboard order. Nothing in the Intent can express that the user tapped one particular player, so a caller wanting that player in front has to build a rearranged list itself before every launch.

I want the choice to be a separate, optional string extra that is applied while the extras are being mapped. mPlayerIds is the single field the ids land in, so settling the order there means everything that reads the field afterwards sees the same sequence. Rearranging later, once scorecards have arrived, would mean matching loaded objects back to ids and could leave the pages and the scorecards disagreeing. The extra needs a name that callers can refer to, so I make it a public constant beside TAG, with its value equal to its name, in line with the "EXTRA_PLAYER_IDS" key.

Take ids [p1, p2, p3] with p3 as the lead. The present code ignores the lead and stores [p1, p2, p3]; the new code stores [p3, p1, p2]. The chosen player moves to the front and the others keep their relative order, which is gentler than swapping the first and third entries, since that would give [p3, p2, p1]. With no lead extra, the same input still gives [p1, p2, p3], so existing launches get what they get now.

Some inputs must leave the list alone. A lead id that is not in the list, say p9, must not be inserted, because that would put a player on the screen whom the caller never put in the playoff group. A missing id list stays null exactly as now, and the lead extra on its own does not create one. If an id occurs twice, only its first occurrence moves, so the length never changes. I also build the reordered list as a copy: the list obtained from the Intent may be the very object held in its extras, and shuffling it in place would quietly alter what the Intent carries. Since the Intent is left intact, mapping the same extras again yields the same order.

A test should pin down the lead in last, middle and first position, an absent lead, an unknown lead and a missing id list, and should check that the list in the Intent is unchanged afterwards. One thing still has to be checked outside this change: whether the playoff page and the scorecard loader present players in the order of the ids they are given. They probably do, but if either sorts on its own, the lead player would come first in the ids without appearing first on screen.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class PlayoffFullPlayByPlayActivity extends BaseFullPlayByPlayActivity {
+	/**
+	 * Optional String extra: id of the player to put first. It has to be one of the ids passed in
+	 * EXTRA_PLAYER_IDS, otherwise it is ignored and the order of that list is kept.
+	 */
+	public static final String EXTRA_LEAD_PLAYER_ID = "EXTRA_LEAD_PLAYER_ID";
+
 	private static final String TAG = PlayoffFullPlayByPlayActivity.class.getSimpleName();
 
 	private ArrayList<String> mPlayerIds;
@@ -40,7 +46,26 @@
 		// Keeps the base class's extra mapping and adds the player id list on top.
 		super.mapExtras(intent);
 
-		mPlayerIds = intent.getStringArrayListExtra("EXTRA_PLAYER_IDS");
+		mPlayerIds = withLeadPlayerFirst(
+				intent.getStringArrayListExtra("EXTRA_PLAYER_IDS"),
+				intent.getStringExtra(EXTRA_LEAD_PLAYER_ID));
+	}
+
+	/**
+	 * Moves the lead player to the front and keeps the other players in their given order. The
+	 * list is returned as is when there is no lead player or when the lead player is not in it.
+	 */
+	private static ArrayList<String> withLeadPlayerFirst(ArrayList<String> playerIds, String leadPlayerId) {
+		if (playerIds == null || leadPlayerId == null || !playerIds.contains(leadPlayerId)) {
+			return playerIds;
+		}
+
+		// Work on a copy, the given list may still belong to the Intent's extras.
+		ArrayList<String> orderedIds = new ArrayList<>(playerIds);
+		orderedIds.remove(leadPlayerId);
+		orderedIds.add(0, leadPlayerId);
+
+		return orderedIds;
 	}
 
 	@Override
